The order summary analytics have three problems. The expand and close clicks on the order status list are logged as bare event names, so unlike every other order-summary event they cannot be split by store. An order total that does not parse as a number throws out of the summary tracking call, so that summary event is never sent. The need-help and cancel events each build an identical bundle in separate code.

Every order-summary event should carry the store code and name. A total that does not parse should still be reported as its raw text. The two click events should share one definition of their parameters.

Today each event builder starts from an empty Bundle and copies in store_code and store_name from userRepository.getPreferredStore(). The summary builder does this, and so do the need-help and cancel builders, which means the same two lines appear three times. trackEvent is the one path that skips it. It calls tracker.logEvent(event) with no parameters. The order status list uses it for "order_summary_close_click" and "order_summary_expand_click". Those two events are the only order-summary events that cannot be broken down by store, even though the class documentation says every event carries the store code and name.

The second problem is in the "Final Cart price" handling. The builder first puts totalBill as a string. When totalBill is not empty, it calls Double.parseDouble on it with the commas stripped and overwrites the key with a double. Nothing catches the NumberFormatException. A total such as "1,234.50" becomes "1234.50" and then 1234.5, which is fine. A total such as "₹1,234.50" becomes "₹1234.50", and parseDouble throws. The exception escapes buildOrderSummaryBundle before logEventWithParams is reached, so no "order_summary" event is sent. The exception then propagates out of trackOrderSummary into the controller that handles the order detail response, where it probably is not expected. The current comment even describes this as the outcome. But a display formatting quirk in one field should not cost the whole event.

I want one private builder that produces the store-only bundle. The summary bundle and the order-action bundle both start from it, and trackEvent sends it as its parameters through logEventWithParams. This keeps the store keys defined in one place, so the three callers cannot drift apart. It also makes trackEvent honour the class contract. I considered leaving trackEvent bare and adding a second method for the click events. The only callers of trackEvent are those two order-summary clicks, though, and a bare variant would simply repeat the gap. Changing trackEvent in place is the smaller and more honest fix.

One consequence is that trackEvent now reads the preferred store too. It therefore needs getPreferredStore() to be non-null, just as the other methods already do. Callers of trackEvent will notice this. The class documentation already states the requirement for every event, and the header comment of the file has to stop describing trackEvent as the exception. Apart from the added store parameters, the event names passed to trackEvent are logged unchanged.

For the price, I am moving the logic into a small helper that receives the bundle and the raw total. It keeps the existing behaviour where the total can be parsed. The string goes in first, so the key exists even when the total is empty. If the total is non-empty, the commas are removed and parseDouble runs. When it succeeds, putDouble replaces the string under the same key. When parseDouble throws NumberFormatException, the helper catches it and leaves the original string in place, commas included. The event is then logged as usual. Consumers already have to handle "Final Cart price" being either a string or a double, because empty totals stay strings today. An unparseable total therefore adds no new shape to the data.

I am deliberately not trying to clean up the total further, for example by stripping currency symbols or spaces. Guessing at formats could turn a malformed value into a plausible but wrong number, and the raw text is more useful for debugging than a silent guess. The key names, the event names and the "channel" value stay exactly as they are, because dashboards downstream probably rely on them.

The need-help and cancel builders differ only in their method names. Their keys are store_code, store_name, order_id, and channel set to "Android App". I am folding both into one order-action builder on top of the store bundle, and both track methods call it with the order id. The javadoc above them, which says the two bundles are the same and the events differ only by name, gets reworded to say they share the builder. trackNeedHelpClicked and trackCancelClicked keep their names and package visibility, so the controller that calls them is unaffected.

The order-summary keys keep their order of insertion: the store keys first, then "Order Status", "Order Number", "Final Cart price" and "Total Savings". Passing a null orderDetail still yields a bundle with only the two store keys, because the null check sits in the summary builder after the store bundle is created.

Here are two worked examples. If totalBill is "1,234.50", both the old and the new code log "order_summary" with "Final Cart price" as the double 1234.5. If totalBill is "₹1,234.50", the old code throws NumberFormatException and logs nothing. The new code logs "order_summary" with "Final Cart price" as the string "₹1,234.50", next to the status, number and savings fields. A call to trackEvent("order_summary_expand_click") used to log the name alone. It now logs the same name with store_code and store_name taken from the preferred store.

Tests should pin down four things. First, a parseable total with commas ends up as a double. Second, an empty total stays an empty-string entry. Third, a total that parseDouble rejects still produces a logged event with the raw string under "Final Cart price". Fourth, trackEvent passes the store code and name to logEventWithParams. A test should also check that the need-help and cancel events produce equal bundles under their distinct event names.

@@ -1,8 +1,8 @@
 /*
  * Builds Bundles of analytics parameters and hands them to the event tracker under fixed event
- * names. Each public or package track method calls its own private builder, and each builder reads
- * the preferred store from the user repository at the moment of tracking. trackEvent is the
- * exception: it logs a bare event name with no parameters.
+ * names. Every builder starts from a bundle with the current store code and name, read from the
+ * user repository at the moment of tracking, and the need-help and cancel events share one
+ * builder. trackEvent sends its event name with the store parameters only.
  */
 package future.feature.accounts.orderdetails;
 
@@ -33,61 +33,69 @@
         tracker.logEventWithParams("order_summary", buildOrderSummaryBundle(orderDetail));
     }
 
+    /**
+     * Logs an order-summary UI event, such as a section being expanded or closed, with the current
+     * store code and name so it can be segmented like the other order-summary events.
+     */
     public void trackEvent(String event) {
-        tracker.logEvent(event);
+        tracker.logEventWithParams(event, buildStoreBundle());
+    }
+
+    /**
+     * Every order-summary bundle starts from these two parameters.
+     */
+    private Bundle buildStoreBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
+        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
+        return bundle;
     }
 
     private Bundle buildOrderSummaryBundle(OrderDetail orderDetail) {
-        Bundle bundle = new Bundle();
-        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
-        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
+        Bundle bundle = buildStoreBundle();
         if (orderDetail != null) {
             bundle.putString("Order Status", orderDetail.headerDetail().orderStatus());
             bundle.putString("Order Number", orderDetail.orderDetails().orderId());
-            // The total is stored as a string first so the key exists even when it is empty; when
-            // it is non-empty, the putDouble below replaces it under the same key. Consumers
-            // therefore see either a string or a double. A total with characters other than
-            // digits, commas and a decimal point makes parseDouble throw NumberFormatException,
-            // and no event is logged.
-            bundle.putString("Final Cart price", orderDetail.orderDetails().totalBill());
-            if (!TextUtils.isEmpty(orderDetail.orderDetails().totalBill())) {
-                // All commas are removed before parsing. For example, "1,234.50" becomes
-                // 1234.5.
-                bundle.putDouble("Final Cart price", Double.parseDouble(orderDetail.orderDetails().totalBill().replace(",", "")));
-            }
+            putFinalCartPrice(bundle, orderDetail.orderDetails().totalBill());
             bundle.putString("Total Savings", String.valueOf(orderDetail.orderDetails().totalSaving()));
         }
         return bundle;
     }
 
     /**
-     * The need-help and cancel bundles have the same keys and values, so the two events differ
-     * only by event name.
+     * The total is stored as a string first so the key exists even when it is empty or cannot be
+     * parsed; when it parses after all commas are removed, a double replaces it under the same
+     * key. For example, "1,234.50" becomes 1234.5. Consumers therefore see either a string or a
+     * double. A total that parseDouble rejects keeps its raw string, and the event is still logged.
+     */
+    private void putFinalCartPrice(Bundle bundle, String totalBill) {
+        bundle.putString("Final Cart price", totalBill);
+        if (TextUtils.isEmpty(totalBill)) {
+            return;
+        }
+        try {
+            bundle.putDouble("Final Cart price", Double.parseDouble(totalBill.replace(",", "")));
+        } catch (NumberFormatException e) {
+            // Keep the raw string so the order summary event is not lost.
+        }
+    }
+
+    /**
+     * The need-help and cancel events share one bundle builder, so the two events differ only by
+     * event name.
      */
     void trackNeedHelpClicked(String orderId) {
-        tracker.logEventWithParams("order_summary_need_help_clicked", buildNeedHelpClickedBundle(orderId));
+        tracker.logEventWithParams("order_summary_need_help_clicked", buildOrderActionBundle(orderId));
     }
 
-    private Bundle buildNeedHelpClickedBundle(String orderId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
-        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
+    void trackCancelClicked(String orderId) {
+        tracker.logEventWithParams("order_summary_cancel_clicked", buildOrderActionBundle(orderId));
+    }
+
+    private Bundle buildOrderActionBundle(String orderId) {
+        Bundle bundle = buildStoreBundle();
         bundle.putString("order_id", orderId);
         bundle.putString("channel", "Android App");
         return bundle;
     }
-
-    void trackCancelClicked(String orderId) {
-        tracker.logEventWithParams("order_summary_cancel_clicked", buildCancelClickedBundle(orderId));
-    }
-
-    private Bundle buildCancelClickedBundle(String orderId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
-        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
-        bundle.putString("order_id", orderId);
-        bundle.putString("channel", "Android App");
-
-        return bundle;
-    }
 }
